The evaluated-object profile holds the name and the organisational fields (company, department, position, standard position, job, cadre category) as a bare Object. It may be a plain text or a map from language to text. Every reader that wants something to display has to test the type, cast it and pick a language itself, and each one can get that slightly differently. The profile should offer a plain way to get one display text for these fields, given the languages the caller prefers in order. The raw getters must keep returning exactly what they return today.

Today the class is a passive holder. `name`, `company`, `department`, `position`, `stdPosition`, `job` and `cadreCategory` are declared as `Object`, and their getters return whatever was set. The comment on `company` says it outright: readers must test whether the value holds a text or a map before using it. The class javadoc says the same about `name`. Nothing in the class helps with that test, so every consumer that wants a display string repeats an `instanceof` check, a cast and a lookup by language key.

Callers in the program probably already do this by hand. One conversion path checks the name and company with an `isNullLocaleString` helper before accepting them, which shows that these values really arrive as multi-language maps. Another path copies department and cadre category straight from a stored record. So the need is real: consumers want one string, and the DTO can give them one.

I want to add readers that resolve a field to a single text. Each one takes the language keys the caller prefers, in order. A `CharSequence` value is returned as its string, unchanged. For a `Map`, the keys are tried in the given order and the first non-blank text is returned. If nothing matches, or the value is of any other type, the reader returns null. One private static helper, `resolveText`, does the work, and every public reader delegates to it. That keeps the rule identical for the name and for all six organisational fields.

The raw getters stay exactly as they are. One of the conversion paths stores the raw organisational values back into a record with `getDepartment`, `getPosition` and so on, and that record surely expects the multi-language value, not a flattened string. So I do not change what `getName` or `getCompany` return. I also do not narrow the field types. The new readers sit beside the raw accessors, and no current caller sees a difference.

There is another approach: fall back to any non-empty value in the map when the requested language is missing. I decided against it. A multi-language value is usually a hash map, so "the first entry" depends on iteration order and could change between runs. Taking an ordered list of keys gives the same result every time, and a caller who wants a fallback passes it explicitly, for example the user's language followed by a default one. The parameter is a varargs `String...`, so a call with one language reads naturally.

There are several edge cases. A null field, or a value that is neither text nor map, gives null. I chose not to call `toString` on such a value. The department copied from a stored record may well be an entity object rather than a text, and its `toString` would be a useless string. A null `langKeys` array, or a null element in it, is skipped rather than passed to `Map.get`, because some map implementations reject null keys. An entry whose text is null or only whitespace does not count as a match, so the next preferred language gets a chance. A plain text value is returned as is even when it is blank. The caller set exactly that text, and no other language could replace it.

Two examples. Say `department` holds a map with "zh_CN" → "研发部" and "en_US" → "R&D". Today `getDepartment()` returns that map, and the caller has to cast it to `Map` and look up the key itself. With the new readers, `getDepartmentText("en_US", "zh_CN")` returns "R&D". `getDepartmentText("ja_JP", "zh_CN")` returns "研发部", because "ja_JP" is missing. `getDepartmentText("ja_JP")` returns null. Now say `company` was set to the plain string "Head Office". Then `getCompanyText("en_US")` returns "Head Office" and ignores the language. `getCompany()` still returns the same string object in both cases.

Other parts of the file need to change too. The class needs a `java.util.Map` import. The class javadoc should point readers to the new text readers. The comment on `company` becomes wrong once the class resolves the value itself, so I rewrite it: the raw getter returns text or map, and the text reader resolves it. I also add a short comment on `name` with the same pointer, since `name` is the field consumers most often want to display. Placement: `getNameText` goes right after `setName`. The six organisational text readers and the helper go together at the end of the class, under one comment, so they read as a single feature and are not scattered through the accessor pairs.

I leave `id`, `age` and `birthday` alone. Their quirks (the missing id getter, and age possibly disagreeing with birthday) are separate matters. They have nothing to do with resolving multi-language values.

A unit test should check these things: a plain text comes back unchanged for any language argument; a map resolves the first listed key that is present; missing keys are skipped; blank entries are skipped; null keys and a null varargs array do not throw; an unknown value type and a null field both give null. It should also assert that the raw getters still return the identical object that was set.

@@ -7,9 +7,11 @@
 package kd.hrmp.bes.common.dto.evalrel;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 被评对象信息. name is a text or a map of language to text; company and the like are texts or multi-language values.
+ * The *Text readers resolve such a value to one text for the languages the caller prefers, in order.
  */
 public class EvalObjectInfo {
 
@@ -18,6 +20,9 @@
      */
     private Long id;
 
+    /**
+     * Raw value, a text or a map of language to text; getNameText resolves it to one text.
+     */
     private Object name;
 
     private String number;
@@ -42,8 +47,8 @@
     private Date birthday;
 
     /**
-     * Typed Object like the other organisational fields, so readers must test whether it holds a
-     * text or a map before using it.
+     * Typed Object like the other organisational fields. getCompany returns the raw value, which may
+     * be a text or a map; getCompanyText resolves it to one text.
      */
     private Object company;
 
@@ -69,6 +74,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as one text. A plain text is returned as is; for a map the given language
+     * keys are tried in order and the first non-blank text wins. Returns null when nothing matches.
+     */
+    public String getNameText(String... langKeys) {
+        return resolveText(name, langKeys);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -172,4 +185,55 @@
     public void setCadreCategory(Object cadreCategory) {
         this.cadreCategory = cadreCategory;
     }
+
+    /*
+     * Text readers for the organisational fields, following the same rule as getNameText.
+     */
+    public String getCompanyText(String... langKeys) {
+        return resolveText(company, langKeys);
+    }
+
+    public String getDepartmentText(String... langKeys) {
+        return resolveText(department, langKeys);
+    }
+
+    public String getPositionText(String... langKeys) {
+        return resolveText(position, langKeys);
+    }
+
+    public String getStdPositionText(String... langKeys) {
+        return resolveText(stdPosition, langKeys);
+    }
+
+    public String getJobText(String... langKeys) {
+        return resolveText(job, langKeys);
+    }
+
+    public String getCadreCategoryText(String... langKeys) {
+        return resolveText(cadreCategory, langKeys);
+    }
+
+    /**
+     * A text is returned as is; a map is looked up by the given keys in order, skipping null keys
+     * and blank texts. Any other value, or no match, gives null.
+     */
+    private static String resolveText(Object value, String... langKeys) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Map) || langKeys == null) {
+            return null;
+        }
+        Map<?, ?> texts = (Map<?, ?>) value;
+        for (String langKey : langKeys) {
+            if (langKey == null) {
+                continue;
+            }
+            Object text = texts.get(langKey);
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
